The profile name tests leave gaps. A null CORS name is never checked on its own. Security names are never checked for letter case. For outbound authentication, only a miscased name is tried: the exact name and an empty name are not. These cases should be pinned down so that lookup changes cannot quietly break them.

The inbound test sets corsProfile to "CORS" and expects validateFor to fail. It then sets corsProfile to "" together with a securityProfile of "other", which fails. Clearing securityProfile to null makes it pass again. The comment there says an empty or null name refers to no profile and passes. The empty CORS name is covered this way, but a null corsProfile never is. The exact-case rule is only shown for the CORS name, never for the security name.

The outbound test has the same gap. It sets authenticationProfile to "Backend" and expects failure, then goes straight to null. It never shows that the exact name "backend" passes, or that an empty authentication name is treated like null. A lookup that rejected every name, or that handled "" differently from null, would still pass today's checks.

I extend the two existing tests instead of writing new ones. Each new case keeps the file's pattern of changing one field and expecting the result to flip. The API built by virtualizedApi names its profiles _default, cors and backend, so "cors", "_default" and "backend" should all be found. The security profile is probably the one named _default, since the outbound test already ties backend to authentication.

In the inbound test, after securityProfile is set to null, I also set corsProfile to null and expect a pass. I then restore "cors" and "_default", which should pass. Finally I set securityProfile to "_DEFAULT", which should fail, just as "CORS" fails for cors. In the outbound test, "Backend" fails today; "backend" should pass and "" should pass too. After that the test goes on to null and the route checks as before. No existing assertion changes, and the comment about empty or null names stays true.

@@ -60,6 +60,14 @@
 		assertFalse(inbound.validateFor(api));
 		inbound.securityProfile = null;
 		assertTrue(inbound.validateFor(api));
+		inbound.corsProfile = null;
+		assertTrue(inbound.validateFor(api));
+		// Naming the API's own profiles again passes, while a security name in another case fails.
+		inbound.corsProfile = "cors";
+		inbound.securityProfile = "_default";
+		assertTrue(inbound.validateFor(api));
+		inbound.securityProfile = "_DEFAULT";
+		assertFalse(inbound.validateFor(api));
 	}
 
 	@Test
@@ -69,6 +77,11 @@
 		assertTrue(outbound.validateFor(api));
 		outbound.authenticationProfile = "Backend";
 		assertFalse(outbound.validateFor(api));
+		// The exact name backend passes, and so does an empty name, which refers to no profile.
+		outbound.authenticationProfile = "backend";
+		assertTrue(outbound.validateFor(api));
+		outbound.authenticationProfile = "";
+		assertTrue(outbound.validateFor(api));
 		outbound.authenticationProfile = null;
 		// Proxy is not an accepted route type, and policy passes only once a routePolicy is set.
 		outbound.routeType = "Proxy";
